The Smaato refresh test spells out the main-looper idling call twice and reads the uptime clock twice inside one assertion. This makes the schedule checks harder to read and lets the two bounds rest on different instants. The test should say "idle N seconds" once and compare against a single "now".

The Smaato test checks the refresh schedule against the Robolectric clock. It first asserts that the next refresh lies after SystemClock.uptimeMillis() and no more than 25000 ms after it. It calls uptimeMillis() once for each bound in the same expression. It then advances time twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), once for 25 and once for 50 seconds. The looper plumbing is repeated word for word and hides the point of each step, which is simply "let N seconds pass". The double clock read means the lower and upper bounds could in principle refer to different moments. Under a paused looper they are equal, but the reader has to know that to trust the assertion.

I want a small private helper next to adView() that takes whole seconds and idles the main looper for that long. The Smaato test then reads idleSeconds(25) and idleSeconds(50). I keep the argument as seconds rather than a Duration, because both call sites use round seconds and the test's comments already speak in seconds. Inlining the helper elsewhere isn't needed, since no other test in the class advances the looper this way. For the clock, I read uptimeMillis() once into a local now right after taking nextRefresh, and both bounds use it.

No check becomes looser. The lower bound is unchanged: nextRefresh > now. The upper bound previously used a clock read taken at or after the first one. Now it uses the same read, so nextRefresh <= now + 25000 is as strict or stricter. For example, if the refresh ran at uptime 1000 and nothing has advanced, nextRefresh is 26000 and now is 1000. Both forms accept 26000, because 26000 > 1000 and 26000 <= 26000. The later assertions that compare getNextRefreshTime() against nextRefresh + 25000 and against the value taken after pause stay exactly as they are. The helper only wraps the same call with the same Duration.

The existing comments still hold. The one about the 25000 ms bound describes the same assertion, and "50 s idle" matches idleSeconds(50).

@@ -55,6 +55,11 @@
 
 	private FCAdvertView adView() {
 		return (FCAdvertView) host.main().findViewById(R.id.adView);
+	}
+
+	/** Runs the main looper for the given seconds, advancing the clock and due tasks. */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The first view of the type in the tree, depth first. */
@@ -146,16 +151,17 @@
 
 		// the first refresh ran on resume, the next comes 25 s later
 		long nextRefresh = adView().getNextRefreshTime();
+		long now = SystemClock.uptimeMillis();
 		// The bound allows up to 25000 ms ahead, since some time has passed since that refresh.
-		assertTrue(nextRefresh > SystemClock.uptimeMillis() && nextRefresh <= SystemClock.uptimeMillis() + 25000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertTrue(nextRefresh > now && nextRefresh <= now + 25000);
+		idleSeconds(25);
 		// After 25 s one refresh has run, and the next is set at least 25 s after the old one.
 		assertTrue(adView().getNextRefreshTime() >= nextRefresh + 25000);
 
 		// Pausing must stop rescheduling, so 50 s idle leaves the time unchanged.
 		host.activity.pause();
 		nextRefresh = adView().getNextRefreshTime();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		idleSeconds(50);
 		assertEquals(nextRefresh, adView().getNextRefreshTime());
 	}
 
